The registration tests spell out the same setting string, "virtual_contact_required: false", at every start that runs without the contact. Two tests also repeat the cast-and-inspect check that the registration form is asking for a number again. A typo in any one copy would quietly change what that test exercises. The tests should state these once and read as the behaviour they check, with no assertion loosened.

Five places in this test class start the application with the literal "virtual_contact_required: false". They are the bad-number test, twice in the own-number test, the wrong-number test and the provider's-answer test. The setting is the same everywhere, but each copy is typed out by hand. Elsewhere the check "the registration form is back to asking for a number" appears as ((Form) waitFor(midlet, "Registration")).get(0) instanceof TextField. That happens after Retry in the wrong-number test, and after the contact loses its number in the reset test. Only the midlet argument differs between the two. These are the spots where a slip would go unnoticed. A misspelled key would probably just be ignored by the settings parser, and the test would then run with the contact required and exercise a different path.

I want two small static helpers next to enter and register. The first is a start that takes no arguments and always passes that setting. The second takes a midlet, waits for the "Registration" form and reports whether its first item is a TextField. A class constant for the setting string would remove the typo risk but keep the noise of start(CONSTANT) at every call. A helper that returns the PixotaMIDlet is shorter and sits naturally beside the existing helpers. For the form check, a helper that asserts internally would hide which test line failed. Returning a boolean keeps the assertTrue in each test, so failures still point at the test. It also lets a future test assert the opposite if it needs to.

Behaviour must not move at all. The start helper returns exactly what start("virtual_contact_required: false") returns. The check helper performs the same waitFor, the same cast and the same instanceof test. The Thread.sleep(200) before the retry check stays in the test because it is part of the timing, not of the check. The reset test still passes a fresh start() with the default settings into the check helper. It deliberately runs with the contact required, so it must not use the new start. enter and register keep their names and signatures because another test class reuses them to register before its transfers. The static import of start stays in use through the new helper and the plain start() calls.

Take the wrong-number test after Retry. If the form still shows the waiting Gauge, the first item is a Gauge and the check yields false, so assertTrue fails, exactly as the inline expression does today. If the form again holds the number field, it yields true. In the own-number test, both the registering start and the second start that reaches "Select Option" now come from the helper. They still run with the contact not required, and the assertion on Phone.sent holding "4470000000: " + OWN_NUMBER is untouched.

No test case is dropped and no check is weakened. The only difference a reader notices is that each test now names the start without the contact and the "asks for a number" check instead of spelling them out. The helpers are package-visible statics like enter and register, so sibling tests could probably use them later without further changes.

@@ -55,9 +55,19 @@
         waitFor(midlet, "Select Option");
     }
 
+    /** Starts the application with virtual_contact_required set to false. */
+    static PixotaMIDlet startWithoutContact() throws Exception {
+        return start("virtual_contact_required: false");
+    }
+
+    /** Waits for the registration form and tells whether it asks for a number again. */
+    static boolean asksForNumber(PixotaMIDlet midlet) throws Exception {
+        return ((Form) waitFor(midlet, "Registration")).get(0) instanceof TextField;
+    }
+
     @Test
     public void badNumbersAreRefused() throws Exception {
-        PixotaMIDlet midlet = start("virtual_contact_required: false");
+        PixotaMIDlet midlet = startWithoutContact();
         accept(midlet);
         // A leading plus, too few digits and a '#' among the digits are each expected to be
         // refused.
@@ -75,17 +85,17 @@
     public void ownNumberRegistersAndTellsTheProvider() throws Exception {
         // Phone.sent is static and outlives each test, so it is emptied first.
         Phone.sent.clear();
-        register(start("virtual_contact_required: false"));
+        register(startWithoutContact());
         // Phone records a message to any number but its own as "number: text", so this expects an
         // SMS to 4470000000 whose text is the own number.
         assertTrue(Phone.sent.toString(), Phone.sent.contains("4470000000: " + OWN_NUMBER));
         // A second start reaching the main list shows that the registration was kept.
-        waitFor(start("virtual_contact_required: false"), "Select Option");
+        waitFor(startWithoutContact(), "Select Option");
     }
 
     @Test
     public void wrongNumberWaitsAndRetryAsksAgain() throws Exception {
-        PixotaMIDlet midlet = start("virtual_contact_required: false");
+        PixotaMIDlet midlet = startWithoutContact();
         accept(midlet);
         enter(midlet, "4477000000");
         Thread.sleep(500);
@@ -95,7 +105,7 @@
         assertTrue(waiting.get(0) instanceof Gauge);
         press(waiting, "Retry");
         Thread.sleep(200);
-        assertTrue(((Form) waitFor(midlet, "Registration")).get(0) instanceof TextField);
+        assertTrue(asksForNumber(midlet));
     }
 
     @Test
@@ -107,12 +117,12 @@
         // PhoneContacts splits lines on tabs and keeps empty fields, so this line gives the
         // contact one empty number rather than none.
         Files.write(contacts.toPath(), "DO_NOT_DELETE\t\n".getBytes("UTF-8"));
-        assertTrue(((Form) waitFor(start(), "Registration")).get(0) instanceof TextField);
+        assertTrue(asksForNumber(start()));
     }
 
     @Test
     public void providersAnswerUnlocksPrintAndPost() throws Exception {
-        PixotaMIDlet midlet = start("virtual_contact_required: false");
+        PixotaMIDlet midlet = startWithoutContact();
         register(midlet);
         List main = (List) waitFor(midlet, "Select Option");
         main.setSelectedIndex(0, true);
